When the reader stops partway through a frame, the bytes already received stay in the parser for as long as the read loop runs, and whatever arrives later is added to them. A later, healthy frame can then be swallowed or mixed with the old one. An unfinished frame should be dropped, with an error log line, once the device has been silent for several seconds. Frames that arrive normally must not be affected.

The loop in run asks for up to 64 bytes with a 5000 ms timeout and only reacts when len is positive: it adds the chunk to transfer and calls processInput. An empty read does nothing at all. If a frame breaks off, its bytes and the payloadLength taken from its header therefore survive every silent read. The next chunk goes into the same DataTransfer, even if it arrives minutes later and begins a new frame. resetState already clears both pieces of state, but the loop only reaches it through readPayload, once a frame is complete. It is probably also used when a command is sent through worker.sendBytes, which would not help while the device is sending frames unprompted.

Take a 64-byte chunk that opens a longer frame, followed by silence, then another 64-byte chunk that opens a fresh frame. Today both chunks are added to one DataTransfer, and processInput probably treats the second as the rest of the first frame's payload. With the new behaviour, the read that waits its full 5 seconds comes back empty, the idle time is above the 4000 ms limit, and resetState runs. The second chunk then lands in an empty DataTransfer with payloadLength at -1, so it can be read as a header. If the second chunk arrives one second after the first, no empty read should come between them, and the result is the same as now.

I require two things before dropping anything: an empty read and enough elapsed time. Time alone is not enough. If this thread is held up for a while, the rest of a good frame may still be waiting on the device, and the next read would return it; discarding on the gap alone would lose it. An empty read alone is not enough either, because bulkTransfer can fail at once with a negative value instead of waiting, and a brief failure in mid-frame should not cost the frame. The limit sits below the read timeout so that one full wait is sufficient. I measure with System.nanoTime because a change to the wall clock must not trigger or delay the drop.

A frame counts as unfinished if payloadLength is not -1 or if transfer still holds bytes, which also covers a fragment too short to yield a header. When neither holds, the silent reads of an idle reader return early and log nothing. The reset happens on the same thread that reads, so it cannot fall between a chunk being read and being added. lastDataTime is touched only by that thread once the loop runs, so it needs no extra locking.

The client gets no result code for a dropped frame, only the log line appears; I do not want to invent a code whose handling still has to be checked. The visible cost is that a device pausing in mid-frame long enough to cause such an empty read now loses that frame. A test with a fake connection should pin down three cases: chunk, silence, complete frame delivers only the second frame; two prompt chunks still make one frame; and an immediate -1 between two chunks drops nothing.

@@ -26,6 +26,13 @@
     DataTransfer transfer;
 
     private int dataLen;
+
+    // An unfinished frame is given up when a read comes back empty this long after its last bytes.
+    // Shorter than the 5-second read timeout, so one read that waits in full is enough.
+    private static final long FRAME_TIMEOUT_MS = 4000;
+
+    // System.nanoTime() of the last read that returned bytes.
+    private long lastDataTime;
 
     public OtgTransferThread(OtgReadClient c) {
         client = c;
@@ -118,6 +125,20 @@
         }
     }
 
+    // Forgets a frame whose remaining bytes have not arrived in time, so that the next chunk
+    // starts a new frame instead of being added to the old one.
+    private synchronized void dropStalledFrame() {
+        if (payloadLength == -1 && transfer.GetDataLen() == 0) {
+            return;
+        }
+        long idleMs = (System.nanoTime() - lastDataTime) / 1000000;
+        if (idleMs >= FRAME_TIMEOUT_MS) {
+            LogUtils.e("unfinished frame dropped, payload length " + payloadLength
+                    + ", bytes held " + transfer.GetDataLen());
+            resetState();
+        }
+    }
+
     public void resetState() {
         payloadLength =-1;
         transfer = new DataTransfer(128);
@@ -128,12 +149,16 @@
         int len;
         while (client.connection != null) {
             try {
-                // The 5-second timeout lets the loop recheck the connection; any exception
-                // disconnects the client.
+                // The 5-second timeout lets the loop recheck the connection and drop a frame that
+                // has stalled; any exception disconnects the client.
                 len = client.connection.bulkTransfer(client.inEndpoint, readBuffer, 64, 5000);
                 if (len > 0) {
+                    lastDataTime = System.nanoTime();
                     transfer.AddData(readBuffer, len);
                     processInput();
+                } else {
+                    // A failed read can return at once, so the elapsed time is checked as well.
+                    dropStalledFrame();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
